The native ad host mishandles the life of the ad it holds. When a second ad loads, the first one is overwritten without being destroyed. An ad that has waited for a long time is still placed into a container, although native ads are only meant to be used for about an hour after loading. When the ad is moved to a different container, the old container keeps showing it.

The host should destroy the ad it replaces and refuse to show ads that are too old. Each ad should be visible in only one container at a time.

Today the loaded listener in loadAd writes the incoming ad straight into nativeAd and reports success. After that, show places whatever nativeAd holds into whatever container is set. Three gaps follow from this. First, if the host loads again while it already holds an ad, the reference to the older ad is dropped without destroy ever being called on it. That leaks the SDK object and whatever media it keeps alive. Second, nothing records when the ad arrived, so show has no way to tell a fresh ad from one that has sat around for hours. Third, the container field is public and is reassigned by AdRecordManager, which sets `nativeAd.container = container` and then calls show(null). Show calls setAd on the new container but never touches the one it filled before. The same ad object then backs two views at once, and release only clears the current container.

My plan is to keep the host's public shape as it is and give it a bit of private bookkeeping. I will add a load timestamp taken from SystemClock.elapsedRealtime() and a private reference to the container that actually displays the ad. The elapsed-realtime clock is the right one here because it keeps counting through deep sleep and cannot jump when the user changes the wall clock. That matters for an age check that may span an hour. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

The age limit is a private constant of one hour. That matches the usual lifetime documented for a native ad. The check is "age at least the limit", so an ad exactly one hour old counts as stale. I am keeping it as a constant rather than a constructor argument. The constructor already has an unusual parameter order that callers rely on, and AdSlot builds the host with a fixed argument list that should keep compiling unchanged.

In the loaded listener, the store becomes a call to a small helper that replaces the ad. If a different ad is already held, the helper first destroys it. Before that, it empties the container that displayed it, but only when that container is not the current one. When it is the current one, the showIfReady call that follows will put the new ad there through setAd, so clearing it first would only cause a flicker. That showIfReady call probably goes through show, as the existing comment about ignoring the activity suggests. The helper then stores the new ad and stamps the load time. The existing comment about storing the ad before onAdResult stays true, because the store still happens first.

Show gets the bulk of the new logic. It still returns false when there is no container or no ad. If the ad is stale, it discards the ad and returns false instead of placing it. Discarding means emptying whichever container shows it, destroying it, and resetting the timestamp. Removing the views matters even when the stale ad sits in the current container, because a destroyed ad should not stay on screen. Discarding leaves the container field alone, so a later load still finds its target. If the ad is fresh and another container displayed it before, that one is emptied first. Then setAd runs on the current container, which is recorded as the displaying one, and show returns true.

Release also has to learn about the tracked container. If the displaying container differs from the current one, its views are removed too, and the tracker is cleared. The existing removal and nulling of container and the destroy of nativeAd stay as they are, with the timestamp reset added at the end. The failure path through onAdResult(false) calls release. That path therefore cleans up every container the ad reached, not just the last one assigned.

An alternative would be to turn container into a private field with a setter that does the swap. AdRecordManager assigns the field directly, though, and the rules of the program say that caller must keep compiling and keep getting what it gets now. Tracking the displaying container inside the host gives the same result without touching the field. It also covers callers that assign container and never call show.

Here is the age check with concrete values. The ad arrives when elapsedRealtime reads 1,000,000 ms, and AdRecordManager assigns a container and calls show(null) at 4,700,000 ms. The age is 3,700,000 ms, which is not below the 3,600,000 ms limit. The new show destroys the ad and returns false, whereas today it would call setAd and return true. The same show at 2,000,000 ms sees an age of 1,000,000 ms, which is fresh, and behaves exactly as it does today.

For the second example, the ad is shown in container A, and then container is set to B and show(null) is called. Today B gets the ad and A keeps displaying it. With the change, A's views are removed, B gets the ad through setAd, B becomes the displaying container, and show returns true as before. If the ad then fails or release is called, B is cleared as the current container, and A has already been emptied.

Some edge cases need care. When a reload delivers the very same ad object that is already held, nothing is destroyed; only the timestamp is refreshed. When no ad is held, the stale check is never reached because of the early return, so it never reads a zero timestamp. AdHost probably still considers itself loaded after a stale ad is discarded, since it only learns about results through onAdResult. This still has to be checked against how the cache reacts to a false return from show. I am deliberately not reporting a failure from the discard, because the load itself did succeed. I also update the header comment to describe replacement, the age limit and the single displaying container, so it no longer tells only half the story.

Tests should pin several behaviours down. A second load destroys the first ad. Show returns false and destroys the ad once the elapsed time reaches the limit, and still returns true one millisecond below it. Moving the ad from one container to another empties the first. Release empties both the current and a previously displaying container. Show after a discard returns false until a new ad arrives.

@@ -1,13 +1,17 @@
 /*
  * Native ad host whose type is typeCode, or 4 when typeCode is 0. Loading goes through the SDK
  * AdLoader: a native ad is stored and reported as a success, then placed into container when one
- * is set. Failures arrive through the shared AdEventListener and release both the ad and the
- * container. A close requests a replacement from the ad cache for the container's group.
+ * is set. A newly loaded ad replaces and destroys the one held before it. An ad is only placed
+ * while it is younger than MAX_AD_AGE_MS; an older one is destroyed and show reports false. The
+ * ad is shown in one container at a time: moving it to another container clears the previous one.
+ * Failures arrive through the shared AdEventListener and release both the ad and every
+ * container showing it. A close requests a replacement from the ad cache for the container's group.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.ads.AdRecordManager;
 
@@ -18,9 +22,16 @@
 import adconfig.AdConfig;
 
 public final class NativeAd extends AdHost {
+    /** Longest time a loaded native ad may wait before it is placed into a container. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     public final int typeCode;
     public com.google.android.gms.ads.nativead.NativeAd nativeAd;
     public NativeAdsContainer container;
+    /** SystemClock.elapsedRealtime() when nativeAd arrived, 0 while none is held. */
+    private long loadedAt;
+    /** The container that currently displays nativeAd, if any. */
+    private NativeAdsContainer shownIn;
 
     /**
      * The parameter order differs from the other hosts: groupName and typeCode come before
@@ -45,7 +56,7 @@
                 // The ad is stored before onAdResult so that the following showIfReady can hand it
                 // to the container.
                 NativeAd owner = NativeAd.this;
-                owner.nativeAd = loadedAd;
+                owner.replaceAd(loadedAd);
                 owner.onAdResult(true);
                 if (owner.container != null) {
                     owner.showIfReady(null);
@@ -64,6 +75,10 @@
 
     @Override
     public final void release() {
+        if (shownIn != null && shownIn != container) {
+            shownIn.removeAllViews();
+        }
+        shownIn = null;
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -72,16 +87,52 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        loadedAt = 0L;
     }
 
     @Override
     public final boolean show(Activity activity) {
         // The activity is ignored, so showIfReady(null) works.
-        if (container != null && nativeAd != null) {
-            container.setAd(nativeAd);
-            return true;
+        if (container == null || nativeAd == null) {
+            return false;
         }
-        return false;
+        if (isStale()) {
+            // A stale ad is dropped rather than shown; the container stays set for the next load.
+            discardAd();
+            return false;
+        }
+        if (shownIn != null && shownIn != container) {
+            shownIn.removeAllViews();
+        }
+        container.setAd(nativeAd);
+        shownIn = container;
+        return true;
+    }
+
+    private void replaceAd(com.google.android.gms.ads.nativead.NativeAd loadedAd) {
+        if (nativeAd != null && nativeAd != loadedAd) {
+            // The current container receives the new ad right away; any other one is emptied.
+            if (shownIn != null && shownIn != container) {
+                shownIn.removeAllViews();
+            }
+            nativeAd.destroy();
+        }
+        nativeAd = loadedAd;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    private void discardAd() {
+        if (shownIn != null) {
+            shownIn.removeAllViews();
+            shownIn = null;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+        loadedAt = 0L;
     }
 
     @Override
